The analytics dropdown is defined in three places that have to agree by index: the title table, the option groups handed to the options screen, and the switch that builds the analytics fragment. Adding, removing or reordering a view means touching all three, and a slip shows one title over another view's data. An index with no entry gives a zero title resource and a null fragment, which crashes the analytics tab. Each view should be described once, so its title, its place in the options list and its content always match. An unknown index should never crash the screen.

Right now the analytics views exist three times over. The static block fills DROPDOWN_TITLES with keys 0 to 4. openAnalyticsOptions builds two OptionGroup objects by hand: one holding the outcome analytics option and one holding the four team performance options. createFragment has a switch with cases 0 to 4. The comments already say the keys match the switch cases and the order of the options. Nothing in the code enforces that. It holds only because someone kept three lists in step by hand.

The index that ties them together comes from the options screen. It is read as "resultSelectionIndex" and stored in analyticsDropdownIndex. It is also written to and read back from saved state under "savedAnalyticsDropdownIndex". The options screen probably returns a flat position across all groups, since index 1 has to be the first team performance option for the titles and the switch to line up. So the flat order of the option groups is part of the contract too. It is a fourth thing to keep aligned, and it is spread over the two hand-built groups.

An index outside 0 to 4 breaks everything. createFragment falls out of the switch and returns null. updateTitle calls DROPDOWN_TITLES.get, which returns 0 for a missing key, and passes that to titleView.setText. TextView treats that int as a resource id, and looking up resource 0 throws. The posted swap in onActivityResult removes the old fragment, stores the null as currentFragment, and then calls updateTitle. So an unexpected selection index kills the analytics tab at best and the screen at worst.

I want one ordered table, where each entry carries everything that differs between the views: the group title it is listed under, its own title, the metric name, and an optional event filter. The position of an entry is its dropdown index. Then the title, the option list and the fragment are all read from the same entry. The switch's special case for the outcomes view becomes "no metric". "leaders_outcome" and "leaders_activity" with no event filter use newInstanceForMetric. The email and call views carry "email" and "call" as their event filter and use newInstanceWithEvents. These are the same factory calls with the same arguments as today.

I could use an enum and its ordinal. But the saved state and the options screen deal in plain ints. A private static array with a small holder class keeps "position equals index" explicit and stays close to how the file already declares static tables. I also considered keeping the three structures and adding a check that they agree. That still leaves three places to edit for every new view, so it fixes the symptom and keeps the cause.

The option groups should come from the table, not from a second table of groups. I can walk the entries in order and start a new OptionGroup whenever the group title differs from the previous entry's. With today's entries that gives exactly the current result: fp_outcomes with one option, fp_outcome_analytics, then fp_team_performance with fp_outcome_leaders, fp_activity_leaders, fp_email_details and fp_call_details. Because the groups follow table order, the flat selection index stays equal to the entry position by construction. The one rule left for future edits is that entries of one group stay next to each other. That is easy to state in the table's comment. filterOptions keeps its type and is still built only once and reused, so the field comment stays true.

For the title and the fragment, I will route every lookup through one helper. It returns the index unchanged if it names an entry, and 0 otherwise. An unknown index then shows the outcome analytics title over the outcome analytics fragment, which is a consistent, working screen instead of a crash. updateTitle and createFragment both use it, so they cannot disagree even for a bad index.

onActivityResult needs a different choice. If the options screen hands back an index that names no view, switching to the outcomes view would be a change the user never asked for. So I will treat such an index as the current index, and the existing "analyticsDropdownIndex != optionIndex" check then skips the swap. A missing extra still defaults to 0, as the existing comment says, because 0 is a valid entry. For a restored state, I will pass the saved index through the same helper in onCreate. That way analyticsDropdownIndex always names a real entry from the start, and a stale value cannot reach onCreateView's updateTitle call.

Two examples. Today, picking the email option returns index 3. The swap removes the old fragment, createFragment hits case 3 and builds newInstanceWithEvents("leaders_activity", "email", numberOfDays), and updateTitle shows fp_email_details. With the table, entry 3 holds fp_email_details, "leaders_activity" and "email", so the result is identical. Today an index of 5 sets analyticsDropdownIndex to 5 and posts the swap. The swap removes the current fragment, leaves currentFragment null, and then asks for title resource 0. With the table, 5 is replaced by the current index, nothing is posted, and the current view and title stay as they were.

Imports change a little. SparseIntArray is no longer used, so its import goes. Building the groups needs ArrayList and List from java.util. The static block and its comment about keys 0 to 4 disappear. So does the comment in openAnalyticsOptions that points at DROPDOWN_TITLES, and the remark in createFragment that an index outside 0 to 4 returns null, which will no longer be true.

Some things must not move. OutcomesAnalyticsFragment must still get this fragment as its listener, or onOutcomeSelected would never fire. numberOfDays is still passed to every factory call. The REQ_DAYS and REQ_SHOW_OUTCOME branches are untouched, and the REQ_DAYS branch still reuses the optionIndex variable. The public methods the activity calls (newInstance, onBackPressed, saveOutcome, snoozeActionItems, showErrors) are not involved at all. The saved-state keys and the extras sent to the options screen keep their names and value types.

The table is initialised in a static field using R.string ids. That is fine at class load because the ids are plain static ints. The getString calls stay in openAnalyticsOptions, where a context exists, just as they do now.

A test should pin down several things. The flat list of option titles built from the groups must equal the entry titles in order, with exactly two groups for today's entries. createFragment(0) must yield an OutcomesAnalyticsFragment. Indices 1 to 4 must yield the same metric and event arguments as before. A result index of -1 or 5 must leave analyticsDropdownIndex unchanged. A saved index of 7 must restore as 0. updateTitle with any int must set a real string, never resource 0.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +36,9 @@
 import com.garnelin.cirrusinsight.ui.widget.CirrusViewPager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DaysFilterOptions;
 import unnamed.OptionGroup;
 
@@ -65,18 +67,46 @@
     private static final String TAG = FlightPlansFragment.class.getSimpleName();
 
     /**
-     * Titles for the analytics dropdown options.
-     */
-    private static final SparseIntArray DROPDOWN_TITLES = new SparseIntArray();
-
-    static {
-        // The keys 0 to 4 match the cases of createFragment and the order of options built in
-        // openAnalyticsOptions; updateTitle looks a title up by analyticsDropdownIndex.
-        DROPDOWN_TITLES.append(0, R.string.fp_outcome_analytics);
-        DROPDOWN_TITLES.append(1, R.string.fp_outcome_leaders);
-        DROPDOWN_TITLES.append(2, R.string.fp_activity_leaders);
-        DROPDOWN_TITLES.append(3, R.string.fp_email_details);
-        DROPDOWN_TITLES.append(4, R.string.fp_call_details);
+     * One entry of the analytics dropdown: the group it is listed under, its title, and the
+     * metric and event filter of the fragment it shows. A null metric means the outcomes view.
+     */
+    private static final class AnalyticsView {
+        final int groupTitleId;
+        final int titleId;
+        final String metric;
+        final String eventType;
+
+        AnalyticsView(int groupTitleId, int titleId, String metric, String eventType) {
+            this.groupTitleId = groupTitleId;
+            this.titleId = titleId;
+            this.metric = metric;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * The analytics views in dropdown order. The position of an entry is its
+     * analyticsDropdownIndex and the selection index returned by the options screen; entries of
+     * one group must stay next to each other so the options screen lists them together.
+     */
+    private static final AnalyticsView[] ANALYTICS_VIEWS = {
+        new AnalyticsView(R.string.fp_outcomes, R.string.fp_outcome_analytics, null, null),
+        new AnalyticsView(R.string.fp_team_performance, R.string.fp_outcome_leaders,
+                "leaders_outcome", null),
+        new AnalyticsView(R.string.fp_team_performance, R.string.fp_activity_leaders,
+                "leaders_activity", null),
+        new AnalyticsView(R.string.fp_team_performance, R.string.fp_email_details,
+                "leaders_activity", "email"),
+        new AnalyticsView(R.string.fp_team_performance, R.string.fp_call_details,
+                "leaders_activity", "call"),
+    };
+
+    /**
+     * Returns the given dropdown index if it names an analytics view, otherwise 0, the outcomes
+     * analytics view.
+     */
+    private static int validAnalyticsIndex(int index) {
+        return (index >= 0 && index < ANALYTICS_VIEWS.length) ? index : 0;
     }
 
     public static FlightPlansFragment newInstance() {
@@ -216,6 +246,10 @@
             case REQ_ANALYTICS_OPTIONS:
                 // A missing extra falls back to index 0, the outcomes analytics view.
                 int optionIndex = data.getIntExtra("resultSelectionIndex", 0);
+                // An index that names no analytics view leaves the current view in place.
+                if (optionIndex < 0 || optionIndex >= ANALYTICS_VIEWS.length) {
+                    optionIndex = analyticsDropdownIndex;
+                }
 
                 // If a new fragment is selected, refresh the content.
                 if (analyticsDropdownIndex != optionIndex) {
@@ -430,7 +464,9 @@
             showErrors = savedInstanceState.getInt("savedShowErrors", POS_ACTION_ITEMS);
             selectedTab = savedInstanceState.getInt("savedLastSelectedTab");
             itemCounts = savedInstanceState.getIntArray("savedItemCounts");
-            analyticsDropdownIndex = savedInstanceState.getInt("savedAnalyticsDropdownIndex");
+            // A saved index that names no analytics view falls back to the outcomes view.
+            analyticsDropdownIndex = validAnalyticsIndex(
+                    savedInstanceState.getInt("savedAnalyticsDropdownIndex"));
             numberOfDays = savedInstanceState.getInt("savedNumberOfDays");
         } else {
             showErrors = POS_ACTION_ITEMS;
@@ -638,17 +674,24 @@
     private void openAnalyticsOptions() {
         // Simple selection dialog for Flight Plan analytics options.
         if (filterOptions == null) {
-            // Two groups: outcomes with one option, and team performance with four; listed in
-            // order, they match DROPDOWN_TITLES keys 0 to 4.
-            filterOptions = new OptionGroup[2];
-            String[] availableOptions = { getString(R.string.fp_outcome_analytics) };
-            filterOptions[0] = new OptionGroup(getString(R.string.fp_outcomes),
-                    availableOptions);
-            availableOptions = new String[] { getString(R.string.fp_outcome_leaders),
-                    getString(R.string.fp_activity_leaders), getString(R.string.fp_email_details),
-                    getString(R.string.fp_call_details) };
-            filterOptions[1] = new OptionGroup(getString(R.string.fp_team_performance),
-                    availableOptions);
+            // Neighbouring entries of ANALYTICS_VIEWS with the same group title form one group,
+            // so the options are listed in ANALYTICS_VIEWS order and the flat selection index
+            // matches the entry position.
+            List<OptionGroup> groups = new ArrayList<>();
+            List<String> groupOptions = new ArrayList<>();
+            int groupTitleId = ANALYTICS_VIEWS[0].groupTitleId;
+            for (AnalyticsView analyticsView : ANALYTICS_VIEWS) {
+                if (analyticsView.groupTitleId != groupTitleId) {
+                    groups.add(new OptionGroup(getString(groupTitleId),
+                            groupOptions.toArray(new String[0])));
+                    groupOptions.clear();
+                    groupTitleId = analyticsView.groupTitleId;
+                }
+                groupOptions.add(getString(analyticsView.titleId));
+            }
+            groups.add(new OptionGroup(getString(groupTitleId),
+                    groupOptions.toArray(new String[0])));
+            filterOptions = groups.toArray(new OptionGroup[0]);
         }
 
         Intent intent = new Intent(getContext(), SimpleOptionsActivity.class);
@@ -758,39 +801,24 @@
     }
 
     private FlightPlanAnalyticsFragment createFragment(int index) {
-        FlightPlanAnalyticsFragment fragment = null;
-        switch (index) {
-        case 0: {
+        // An index that names no analytics view builds the outcomes view, matching updateTitle.
+        AnalyticsView analyticsView = ANALYTICS_VIEWS[validAnalyticsIndex(index)];
+        FlightPlanAnalyticsFragment fragment;
+        if (analyticsView.metric == null) {
             // Only the outcomes view gets this fragment as its listener, which is how
             // onOutcomeSelected gets called.
             OutcomesAnalyticsFragment f = OutcomesAnalyticsFragment.newInstance(numberOfDays);
             f.setListener(this);
             fragment = f;
-            break;
-        }
-        case 1:
+        } else if (analyticsView.eventType == null) {
             fragment = FlightPlanAnalyticsFragment.newInstanceForMetric(
-                    "leaders_outcome", numberOfDays);
-            break;
-
-        case 2:
-            fragment = FlightPlanAnalyticsFragment.newInstanceForMetric(
-                    "leaders_activity", numberOfDays);
-            break;
-
-        case 3:
+                    analyticsView.metric, numberOfDays);
+        } else {
             // Example: index 3 builds the activity leaders metric limited to "email" events for
-            // numberOfDays days; an index outside 0 to 4 returns null.
+            // numberOfDays days.
             fragment = FlightPlanAnalyticsFragment.newInstanceWithEvents(
-                    "leaders_activity", "email",
+                    analyticsView.metric, analyticsView.eventType,
                     numberOfDays);
-            break;
-
-        case 4:
-            fragment = FlightPlanAnalyticsFragment.newInstanceWithEvents(
-                    "leaders_activity", "call",
-                    numberOfDays);
-            break;
         }
 
         return fragment;
@@ -962,8 +990,9 @@
     }
 
     private void updateTitle(int titleIndex) {
-        // SparseIntArray.get returns 0 for a key that is not present.
-        titleView.setText(DROPDOWN_TITLES.get(titleIndex));
+        // An index that names no analytics view shows the outcomes analytics title, the same view
+        // createFragment builds for it.
+        titleView.setText(ANALYTICS_VIEWS[validAnalyticsIndex(titleIndex)].titleId);
     }
 
     private void setToolbarDropdownVisible(final boolean visible) {
